The stored anchors tie server time, the wall clock and the elapsed clock to one sync moment, but the record only hands back raw numbers. Anyone who needs to know how long ago the sync was, or what server time matches a later elapsed or wall reading, must redo the arithmetic and remember when the elapsed reading no longer applies. Advancing the observed wall maximum means restating all six values. The record should answer these questions itself, say clearly when the elapsed clock cannot tell, and never lower the maximum. Existing construction and the stored form must stay as they are.

The record describes itself as time anchors taken at a sync point, and its opening comment lists value equality, a hash, a labelled string and two constructors. That is everything it claims to offer. The fields are public and final, so a reader can take serverTimeAtSync, wallAtSync and elapsedAtSync and compute with them, but nothing in the type says how they fit together. wallAtSync, elapsedAtSync and maxObservedWallTime do not even carry a comment.

The meaning of the anchors lies in their differences. Server time at some later moment is the server anchor plus whatever a local clock has advanced since the sync. That rule is simple, but its conditions are not obvious from the fields, and the boot count is the part most easily missed. An elapsed clock probably restarts when the device boots, so subtracting the stored elapsed value from a reading of another boot gives a number with no meaning. The present comment on bootCountAtSync speaks only of null handling in comparison and hashing, and not of this role.

I take a concrete record: server 1000000, wall 999400, elapsed 5000, boot count 7, observed maximum 999400 and no high-water value. With an elapsed reading of 8000 in boot 7, the present type gives a caller six values and leaves the subtraction to them. With the new methods, elapsedSinceSync returns 3000 and serverTimeAt returns 1003000. With the same reading and a boot count of 8, both return null, because 8000 then belongs to a different run of the clock.

The null boot count needs its own decision. In equals, the two boxed counts go through KotlinIntrinsics.areEqual, and the comment there says that two nulls count as equal. That is right for comparing records, but wrong for deciding whether two elapsed readings belong together. Null means the count is not known, and two unknown counts prove nothing. If I reused that comparison, a record with a null count and a caller with a null count would get 3000 from the example above, with no ground for it. So isSameBoot first requires a known stored count and then calls equals on it, which also yields false for a null argument.

I want that difference written down in both places. The comment in equals gets a sentence saying that it concerns record equality only, and the comment on the field says that an unknown count never matches. Without this, someone tidying up later might well fold the two comparisons into one. Calling equals rather than using the identity operator matters as well, since both sides are boxed Integer values and two boxes with the same number need not be the same object.

There is a second case where the elapsed clock cannot answer: a reading smaller than the stored one within the same boot count. With elapsedAtSync at 5000 and a reading of 4000, plain subtraction gives minus 1000 and a projected server time before the sync. I return null there too. A reading of exactly 5000 is valid and gives 0, so the comparison is a strict less-than. Returning zero for the backward case would be the other option, but it would present an inconsistent reading as a fresh sync.

For the result type I use a nullable Long. The record already expresses absence this way with recordHighWaterAtSync, and LicenseManager, which constructs these records and encodes and decodes them, is Kotlin, where a null result is natural to handle. An exception would be too harsh, because a reboot between sync and reading is an ordinary event. A sentinel such as minus one would mix with real time values and be easy to add up by mistake.

The wall clock projection is a separate method rather than an automatic fallback inside serverTimeAt. With the example record, a wall reading of 1002500 has advanced 3100, so serverTimeFromWall gives 1003100, while the elapsed clock said 1003000. Neither number is wrong as arithmetic, but they rest on different clocks, and a wall clock can be set by the user or corrected by the system. A caller should know which one it is relying on, so the choice stays in its hands and the comment says what the value depends on.

The observed maximum is the one value that makes sense to move after the sync. Because the record is immutable, moving it today means calling the six-argument constructor again, where four long parameters and two boxed ones are told apart only by position. withObservedWallTime takes only the new reading and carries the other five values over. From 999400, a reading of 1002500 gives a record with that maximum; a following reading of 1001000 returns the same instance, since a maximum must not go back. An equal reading also returns the same instance, which is safe because nothing in it can change.

I considered putting the arithmetic in a separate helper class that takes a StoredAnchors. That would leave the explanation of the fields in one place and their use in another, which is the awkwardness I am trying to remove. I also considered precomputing the offset between server and wall time as another field. It would bring one more value to keep in step across both constructors, all to save a single subtraction, and it could raise doubts about what belongs to the stored form. Plain methods over the existing fields avoid both.

Nothing about storage should move. No field is introduced, renamed or retyped, and both constructor signatures stay, so records already written should read back as before. The generated serializer probably works from the fields and the constructor with the seen mask, so instance methods do not concern it. Existing callers get exactly what they get today, and they can adopt the new methods whenever it suits them.

One assumption has to be checked where the record is created: all the values must be in one unit. Adding an elapsed difference to a server time is only right if both are, say, milliseconds. Names alone do not settle that, so I state the requirement in the comments instead of claiming a particular unit. The arithmetic is ordinary long arithmetic without overflow checks; real clock values are nowhere near the limits, and exact arithmetic would introduce a new failure for no practical gain.

A test should pin down the example record: 3000 and 1003000 for reading 8000 in boot 7, null for boot 8, null for a missing count on either side and on both, zero at 5000 and null at 4999. It should check that 1002500 on the wall gives 1003100, and that 998400, earlier than the anchor, gives 999000. A boot count above 127 is worth including, so that an identity comparison of boxed values would be caught. For the maximum, it should cover a higher, an equal and a lower reading, and confirm that the other five values survive the step.

@@ -2,6 +2,10 @@
  * Immutable, serializable record of time anchors taken at a sync point. It has value-based equals
  * and hashCode and a labelled toString. One constructor is for direct use; the other is for the
  * generated serializer and checks which fields were present.
+ *
+ * The anchors tie three clocks to one moment. The record also projects later readings of the local
+ * clocks onto server time and moves the observed wall maximum forward. The projections are derived
+ * from the fields on each call and are never stored.
  */
 package unnamed;
 
@@ -23,15 +27,22 @@
     /** The server time at the sync point. */
     public final long serverTimeAtSync;
 
+    /** The wall clock at the sync point, in the same unit as serverTimeAtSync. */
     public final long wallAtSync;
 
+    /**
+     * The elapsed clock at the sync point, in the same unit as serverTimeAtSync. It is comparable
+     * only with readings taken during the same boot.
+     */
     public final long elapsedAtSync;
 
     /**
-     * Nullable, and compared and hashed through null-aware paths.
+     * Nullable, and compared and hashed through null-aware paths. Null means that the count was not
+     * known at the sync point, and an unknown count never matches a later one in isSameBoot.
      */
     public final Integer bootCountAtSync;
 
+    /** The highest wall time observed so far; withObservedWallTime raises it and never lowers it. */
     public final long maxObservedWallTime;
 
     /**
@@ -40,6 +51,10 @@
      */
     public final Long recordHighWaterAtSync;
 
+    /**
+     * Takes the values as they are. All clock values must share one unit, because the projections
+     * add differences of the local clocks to the server time.
+     */
     public StoredAnchors(long serverTimeAtSync, long wallAtSync, long elapsedAtSync, Integer bootCountAtSync, long maxObservedWallTime, Long recordHighWaterAtSync) {
         this.serverTimeAtSync = serverTimeAtSync;
         this.wallAtSync = wallAtSync;
@@ -72,6 +87,48 @@
         }
     }
 
+    /**
+     * True only when the boot count was known at the sync point and bootCountNow is the same count.
+     * An unknown count on either side, or on both, gives false.
+     */
+    public final boolean isSameBoot(Integer bootCountNow) {
+        return this.bootCountAtSync != null && this.bootCountAtSync.equals(bootCountNow);
+    }
+
+    /**
+     * The time passed since the sync point by the elapsed clock. Null when that clock cannot tell:
+     * the boot is not known to be the same, or the reading lies before the anchor.
+     */
+    public final Long elapsedSinceSync(long elapsedNow, Integer bootCountNow) {
+        if (!isSameBoot(bootCountNow)) {
+            return null;
+        }
+        if (elapsedNow < this.elapsedAtSync) {
+            return null;
+        }
+        return elapsedNow - this.elapsedAtSync;
+    }
+
+    /**
+     * The server time that matches an elapsed clock reading, or null in the cases where
+     * elapsedSinceSync gives null.
+     */
+    public final Long serverTimeAt(long elapsedNow, Integer bootCountNow) {
+        Long passed = elapsedSinceSync(elapsedNow, bootCountNow);
+        if (passed == null) {
+            return null;
+        }
+        return this.serverTimeAtSync + passed;
+    }
+
+    /**
+     * The server time that matches a wall clock reading. It works across boots, but is right only
+     * as long as the wall clock has not been set since the sync point.
+     */
+    public final long serverTimeFromWall(long wallNow) {
+        return this.serverTimeAtSync + (wallNow - this.wallAtSync);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +142,7 @@
 if (this.wallAtSync != ((StoredAnchors) other).wallAtSync) return false;
 if (this.elapsedAtSync != ((StoredAnchors) other).elapsedAtSync) return false;
 // The boxed nullable fields are compared with KotlinIntrinsics.areEqual, so two nulls count as
-// equal.
+// equal. This is record equality only: isSameBoot does not take two unknown boot counts for a match.
 if (!KotlinIntrinsics.areEqual(this.bootCountAtSync, ((StoredAnchors) other).bootCountAtSync)) return false;
 if (this.maxObservedWallTime != ((StoredAnchors) other).maxObservedWallTime) return false;
 if (!KotlinIntrinsics.areEqual(this.recordHighWaterAtSync, ((StoredAnchors) other).recordHighWaterAtSync)) return false;
@@ -120,4 +177,15 @@
 		sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The same anchors with maxObservedWallTime raised to wallNow. A reading that is not above the
+     * present maximum changes nothing and gives back this instance.
+     */
+    public final StoredAnchors withObservedWallTime(long wallNow) {
+        if (wallNow <= this.maxObservedWallTime) {
+            return this;
+        }
+        return new StoredAnchors(this.serverTimeAtSync, this.wallAtSync, this.elapsedAtSync, this.bootCountAtSync, wallNow, this.recordHighWaterAtSync);
+    }
 }
